A steel material contract change bill carries the contract's amounts now, the amounts before the change and the original base amount. It also carries the change money, the cumulative change and its rate, but nothing connects these figures. Each one is set separately, so a bill can show a change that disagrees with its own amounts. The bill should be able to record the contract's state before the change and work out the three change figures from what it holds, on request only. Missing or zero inputs must not give misleading numbers, and the meaning of each amount should be documented.

The class is a plain carrier. Lombok's @Data gives every field an accessor, and no field knows about any other. That suits the header fields copied from the contract, but changeMoney, allChangeAmt and changeAmtRate are different, because by their names they describe a relation between amounts that the same object already holds. At present that relation lives nowhere in the class.

The effect is easy to see with numbers. Take a bill with baseMoneyWithTax 1000000, beforeChangeMnyWithTax 1100000 and contractTaxMny set to 1250000. Today changeMoney, allChangeAmt and changeAmtRate stay at whatever they were last set to, which is null on a fresh object. If somebody set changeMoney to 100000 for an earlier draft and the contract amount then moves, the old 100000 remains and contradicts the two amounts it is meant to compare.

The before-change side has the same weakness. beforeContractName and the three before amounts have to be copied field by field from contractName, contractMny, contractTax and contractTaxMny, at a moment when the bill still agrees with the contract. The header comment says the bill is a copy of the contract's header fields, so the source values are already on the object, and it makes sense for the object to take that record itself.

I therefore want two operations on the bill. captureBeforeChange copies the name and the three amounts into their before counterparts, and refreshChangeAmounts derives the three change figures. Keeping them apart matters because they belong to different moments: one has to run before the user changes anything, the other after. A single combined call would either record amounts that are already changed or compute a difference of zero.

An alternative is to write explicit setters, so that setting contractTaxMny recomputes the figures at once. I reject it because mapping and deserialization probably go through the setters in an order I don't control, and a stored changeMoney could be overwritten halfway through loading. The service implementation fills one of these objects with BeanMapper.map(entity, PromaterialContractChangeVO.class), and that must keep giving exactly the values of the entity. Methods that run only when called leave it alone.

Computing the figures in getters has a similar cost. It would ignore the value somebody stored and change what a client reads for existing bills. I keep the fields and their generated accessors as they are and add no new field, so the generated equals compares the same state as before. I also avoid names beginning with get, set or is, since a JSON library or a bean mapper could take such a method for an extra property.

The main modelling choice is which amounts to compare. The class has only one original amount, baseMoneyWithTax, and it includes tax, so a cumulative change can only be formed against contractTaxMny. For changeMoney I use the tax-inclusive pair too, contractTaxMny less beforeChangeMnyWithTax, so that the two figures can be read side by side. This rests on reading Mny as the amount without tax and TaxMny as the amount with it, which the before fields support, since they spell out Mny, MnyWithTax and Tax. I write that reading into the class comment. Whether the service fills changeMoney on the same basis still has to be checked before it switches to the new call.

The rate needs a unit. I take changeAmtRate as a percentage with two digits after the point, rounded half up, and I say so beside both the constant and the field. If stored rates turn out to be fractions, that has to be settled before anyone calls the method on saved bills. Nothing is converted in the meantime, because no existing path triggers the calculation.

For the bill above, the new code gives changeMoney 150000, allChangeAmt 250000 and changeAmtRate 25.00. With a base of 300000 and a present amount of 310000, the cumulative change is 10000 and the rate is 3.33. Multiplying by one hundred before dividing means only one rounding takes place. The explicit scale and RoundingMode are also necessary, because BigDecimal.divide without them throws an ArithmeticException on a quotient such as this one.

Missing values are the first edge case. If either side of a difference is null, the result is null and not a difference against an assumed zero. Treating a missing beforeChangeMnyWithTax as zero would report the whole contract as the change, which looks plausible and is wrong. For the same reason refreshChangeAmounts clears a figure it can't derive, since a leftover number next to freshly computed ones would be the very disagreement I want to remove. A caller who asks for the refresh has to know that, so the method's comment states it.

A zero base is the second. There allChangeAmt is still meaningful, say 50000 against 0, but the rate has no value, so percentOf returns null. I test signum rather than calling equals against BigDecimal.ZERO, because equals also compares the scale and 0.00 would slip through to a division by zero. A reduction needs no special treatment: 900000 against a base of 1000000 gives -100000 and -10.00.

The third is a repeated capture. If a bill is saved, reopened and captured again after its amounts have moved, plain copying would replace the true earlier state with the changed one, and the next refresh would report no change. So captureBeforeChange does nothing once any of the four before fields is filled. I guard the four as a set and not one by one, because filling only the gaps could put an old amount beside a new tax in one record. The return value tells the caller whether this call recorded anything, and a bill with no name and no amounts gives false.

There is also changeList, through which a bill can carry other change bills. Adding up their changeMoney is another route to the cumulative figure, but it depends on the list being loaded and complete, and it raises the question of whether the present bill is in it. The difference from the base needs neither, so allChangeAmt ignores the list, and its comment says so.

Tests should pin the three figures for an increase and a reduction, the 3.33 rounding, null inputs clearing earlier values, and a base of 0.00 giving a cumulative change with no rate. For the capture they should check that all four values are copied, that a second call after a change returns false and alters nothing, and that an empty bill returns false. One more check is worth having: setting contractTaxMny alone must leave changeMoney as it was, because the calculation is meant to happen only on request.

@@ -2,13 +2,15 @@
  * Carries a steel material contract change bill: a copy of the contract's header fields, the
  * change's own fields from changeDate on, and five lists of change rows of the same types as
  * PromaterialContractChangeCompareVO. Lombok generates accessors and an equals that also compares
- * BaseVO's fields.
+ * BaseVO's fields. The bill can also record the contract's state before the change and work out
+ * changeMoney, allChangeAmt and changeAmtRate from its own amounts, but only when a caller asks.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 
 /**
  * Steel material contract change bill: the contract's fields it copies, the change's own and its rows.
+ *
+ * <p>In the amount names, Mny is the amount without tax, Tax is the tax itself, and TaxMny or
+ * MnyWithTax is the two together. A new bill starts as a copy of its contract, so the order is
+ * {@link #captureBeforeChange()} while the two still agree, then the changes themselves, then
+ * {@link #refreshChangeAmounts()}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,12 +34,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns a ratio into the percentage kept in changeAmtRate: 12.50 stands for 12.5 percent.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * Digits kept after the point in changeAmtRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private Long contractId;
 
     private String billCode;
 
     private Integer billState;
 
+    /**
+     * The name as this change leaves it; beforeContractName holds the one it had before.
+     */
     private String contractName;
 
     private Integer contractType;
@@ -45,8 +65,16 @@
 
     private Long projectId;
 
+    /**
+     * The contract's original amount with tax, before any change. It is the only original amount
+     * kept here, so the cumulative change is measured with tax as well.
+     */
     private BigDecimal baseMoneyWithTax;
 
+    /**
+     * This amount, contractTax and contractTaxMny are the contract's amounts as this change leaves
+     * them; the beforeChange fields hold the same three as they were before it.
+     */
     private BigDecimal contractMny;
 
     private BigDecimal contractTax;
@@ -148,6 +176,11 @@
 
     private Integer changeFilingStatus;
 
+    /**
+     * What this change alone adds to the contract, negative for a reduction.
+     * {@link #refreshChangeAmounts()} works it out with tax: contractTaxMny less
+     * beforeChangeMnyWithTax.
+     */
     private BigDecimal changeMoney;
 
     private Long contractFileHighlightId;
@@ -156,6 +189,10 @@
 
     private Integer filingRef;
 
+    /**
+     * This name and the three beforeChange amounts below form one record of the contract before the
+     * change; {@link #captureBeforeChange()} fills them together or not at all.
+     */
     private String beforeContractName;
 
     private BigDecimal beforeChangeMny;
@@ -164,8 +201,16 @@
 
     private BigDecimal beforeChangeTax;
 
+    /**
+     * What all changes so far add to the original contract. {@link #refreshChangeAmounts()} works it
+     * out as contractTaxMny less baseMoneyWithTax and does not read changeList for it.
+     */
     private BigDecimal allChangeAmt;
 
+    /**
+     * allChangeAmt as a percentage of baseMoneyWithTax when {@link #refreshChangeAmounts()} fills
+     * it; null if there is no base amount or the base amount is zero.
+     */
     private BigDecimal changeAmtRate;
 
     private List<Long> attachIds;
@@ -196,4 +241,61 @@
     private List<PromaterialContractChangeStageVO> contractStageList;
 
     private List<PromaterialContractChangeAdmixtureVO> contractAdmixtureList;
+
+    /**
+     * Records the present contract name and amounts as the state before this change. Call it while
+     * the bill still agrees with its contract. A bill that already holds any part of such a record
+     * is left alone, so that a later call cannot replace the earlier state with changed amounts.
+     *
+     * @return true if this call recorded the state, false if a record was already there or the bill
+     *         has neither a name nor amounts to record
+     */
+    public boolean captureBeforeChange() {
+        if (holdsBeforeChange()) {
+            return false;
+        }
+        beforeContractName = contractName;
+        beforeChangeMny = contractMny;
+        beforeChangeTax = contractTax;
+        beforeChangeMnyWithTax = contractTaxMny;
+        return holdsBeforeChange();
+    }
+
+    /**
+     * Works out changeMoney, allChangeAmt and changeAmtRate from the amounts this bill holds now,
+     * replacing whatever they held. A figure whose inputs are missing becomes null, since an old
+     * value could contradict the others.
+     */
+    public void refreshChangeAmounts() {
+        changeMoney = difference(contractTaxMny, beforeChangeMnyWithTax);
+        allChangeAmt = difference(contractTaxMny, baseMoneyWithTax);
+        changeAmtRate = percentOf(allChangeAmt, baseMoneyWithTax);
+    }
+
+    private boolean holdsBeforeChange() {
+        return beforeContractName != null
+                || beforeChangeMny != null
+                || beforeChangeTax != null
+                || beforeChangeMnyWithTax != null;
+    }
+
+    /**
+     * A missing amount is unknown, not zero, so the difference is then unknown too.
+     */
+    private static BigDecimal difference(BigDecimal after, BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Compares by signum because equals would tell 0.00 from zero and let it through to the division.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(PERCENT).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
